The song list test only ever taps one row, and only after a search has narrowed the list to that single song. Nothing checks that tapping a row in the full, unfiltered list opens the editor for that row's own file. Nothing checks that a song found in a subfolder is handed over with its real path inside that subfolder, or that a position under an active search refers to the filtered rows. A mix-up between row positions and files would go unnoticed. Please cover these cases and keep the existing checks on how the editor is started.

Today the click checks sit inline in `listsSongsSortedFiltersThemAndOpensTheTappedRow`. After the search text "TA" leaves only "beta.mp3", the test clicks position 0 on `musicList` and drains the main looper. It reads the next started activity for result and checks three things: the component is `Music_EditActivity`, the "mp" extra is `beta.getAbsolutePath()`, and the request code is 100. That is the only tap in the file. Because the filtered list has exactly one row, position 0 and "the only song" are the same thing, so the test cannot tell a correct position-to-file mapping from one that always opens the first match or the first scanned file.

Two cases are therefore unguarded. The first is tapping in the unfiltered list at a position other than 0. The second is the subfolder song. The first test lists "gamma.aac" from "sub/", but nothing checks which path the editor gets for it. An implementation that built the path from the Music folder plus the title would give ".../Music/gamma.aac". The file actually lives at ".../Music/sub/gamma.aac", and the current test would still pass.

I want tapping to be a reusable step, since the new cases tap several times. I am adding a static helper next to `rows` and `waitUntil`. It performs the item click, idles the main looper, fetches the next started activity for result, asserts the editor class and request code 100, and returns the "mp" extra. Asserting the class and request code inside the helper means every tap keeps the checks the first test makes today, so nothing is loosened. The first test then checks `beta.getAbsolutePath()` against the helper's result for position 0. I am keeping the existing comment about request code 100 and the "mp" extra, moved next to that call so it stays true.

I considered a helper that returns the whole `IntentForResult` and lets each test assert what it wants. That would repeat the class and request-code asserts at every call site. Every tap in this screen should open the same editor the same way, so folding those checks into the helper is simpler and stricter. Returning only the path keeps each call a one-line `assertEquals`.

The new test creates "Alpha.wav", "beta.mp3" and "sub/gamma.aac", sets up the activity and waits for `songAdapter` as the first test does. It first pins the rows to "Alpha.wav", "beta.mp3", "gamma.aac", so the positions it taps are known. Tapping position 0 must give `alpha.getAbsolutePath()`. Tapping position 2 must give `gamma.getAbsolutePath()`, which is the path under "sub". Then it types "AAC" into `searchInput`. Matching ignores case, as the first test shows with "TA", and only "gamma.aac" contains "aac", so the rows become just "gamma.aac". Tapping position 0 must now give gamma's path, not alpha's. With an unfiltered tap at 0, alpha would be the wrong answer, so this shows that positions count within the filtered rows.

For example, under the present lines, an activity that always passed the first scanned file would still satisfy the single filtered tap on beta whenever beta happened to come first. Under the new lines, unfiltered position 2 must yield ".../Music/sub/gamma.aac", and filtered position 0 after "AAC" must yield the same path. Either mistake would fail.

On edge cases: `getNextStartedActivityForResult` consumes the intent it returns, so consecutive taps in one test each read their own intent and cannot see a stale one. The new test touches fresh files, and `touch` asserts that `createNewFile` succeeds. That relies on each Robolectric test getting its own external storage directory, which is probably the case since the first test already depends on an empty Music folder. Setting the search text is read back right away with `rows`, as the first test already does, so no extra looper idling is needed for the filter.

The header comment describes what the file checks. I am extending it to mention that taps are checked against the tapped row's own file, including a subfolder file and a filtered list. The comparator test and `waitUntil` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the song list screen, which scans the public Music folder, lists audio files sorted,
- * filters them by the search text and opens the editor for a tapped row. The listing appears only
+ * filters them by the search text and opens the editor for a tapped row, checking that each row
+ * opens its own file, also for a file in a subfolder and within a filtered list. The listing appears only
  * after waitUntil sees the adapter set, since it is not ready when setup() returns. rows() reads
  * the titles by rendering each adapter view. The helpers are static so the editor test can reuse
  * waitUntil.
@@ -67,6 +68,19 @@
         return titles;
     }
 
+    /**
+     * Taps the row at the given position and returns the path in the "mp" extra, after checking
+     * that the editor is opened for a result with request code 100.
+     */
+    static String tap(MusicListActivity activity, int position) {
+        shadowOf(activity.musicList).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Music_EditActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(100, next.requestCode);
+        return next.intent.getStringExtra("mp");
+    }
+
     @Test
     public void listsSongsSortedFiltersThemAndOpensTheTappedRow() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -86,18 +100,35 @@
         // Matching ignores case: "TA" matches only "beta.mp3".
         activity.searchInput.setText("TA");
         assertEquals(Arrays.asList("beta.mp3"), rows(activity));
-        shadowOf(activity.musicList).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Music_EditActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(beta.getAbsolutePath(), next.intent.getStringExtra("mp"));
         // The editor is opened for a result with request code 100 and the file's absolute path in
         // the "mp" extra.
-        assertEquals(100, next.requestCode);
+        assertEquals(beta.getAbsolutePath(), tap(activity, 0));
 
         // Clearing the search restores all three rows.
         activity.searchInput.setText("");
         assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void tappingARowOpensTheEditorForThatRowsFile() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File alpha = touch(music, "Alpha.wav");
+        touch(music, "beta.mp3");
+        File gamma = touch(music, "sub/gamma.aac");
+
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        waitUntil(() -> activity.songAdapter != null);
+        assertEquals(Arrays.asList("Alpha.wav", "beta.mp3", "gamma.aac"), rows(activity));
+
+        // Without a search each position opens its own file, and a file in a subfolder is opened
+        // by its full path inside that subfolder.
+        assertEquals(alpha.getAbsolutePath(), tap(activity, 0));
+        assertEquals(gamma.getAbsolutePath(), tap(activity, 2));
+
+        // With a search, positions count within the filtered rows: "AAC" leaves only gamma.aac.
+        activity.searchInput.setText("AAC");
+        assertEquals(Arrays.asList("gamma.aac"), rows(activity));
+        assertEquals(gamma.getAbsolutePath(), tap(activity, 0));
     }
 
     @Test
